Saving a single value through the INI reader scrambles the config file. Every call to changeValue rewrites the whole file from the parsed maps. Sections and keys come out in hash order, and comments, blank lines and anything outside a section vanish. When the same section appears twice, only one copy survives. A one-key change should leave the rest of the file exactly as it was written. Only that key's line should change, or be added to its section if it is missing. A hand-maintained config stays readable and diffable after it is saved.

Right now the reader keeps nothing of the source except what parseLine extracts into the `sections` HashMap: one Properties per section name, filled with key/value pairs. Everything else is thrown away as it streams past, including comment lines, blank lines, lines before the first header, and any earlier block whose section name repeats. When changeValue runs, it sets the key in the Properties and then rebuilds the file by iterating `sections.keySet()` and each Properties' `entrySet()`. Both are hash-ordered, so the written file has no relation to the order the author chose. The comments are gone for good after one save.

The root cause is that the writer reconstructs the file from a lossy model. There is no cheap way to make the HashMap/Properties model preserve order and comments without replacing them, and `sections` is protected state that subclasses may rely on. So I keep the model as it is for lookups. Alongside it I keep the raw source lines, in order, exactly as read. getValue keeps reading `sections`, so every lookup result stays the same. Writing becomes a matter of patching the raw lines and dumping them.

An alternative the code hints at is swapping HashMap for LinkedHashMap and Properties for something ordered. That would fix ordering but not comments, blank lines or duplicate blocks. It would also change the declared type of a protected field. Keeping the raw lines is both smaller and more faithful.

For the patching to agree with the parsing, both must classify lines identically. So I pull the two rules out of parseLine into small helpers. sectionOf returns the name of a trimmed line matching `\[.*\]`, using the same replaceFirst, or null. keyOf returns the text before the first '=' of a line matching `.*=.*`, or null. parseLine tries the section rule first and the key rule only otherwise, as before, so "[a=b]" is still a header. The key is still the untrimmed text before '=', and the value is everything after it. A line "k=a=b" still gives key "k" and value "a=b". "k2 = v" still gives key "k2 " and value " v", and "[a]b]" still names section "a]b".

read now appends each raw, untrimmed line to a protected `lines` list before parsing it. Both constructors go through read, so the asset path and the filesystem path both keep their lines. The list is small for config files, so the memory cost is negligible.

The patch itself needs a rule for which block to touch when a section name repeats. Since parseLine lets the last header replace the earlier Properties, the last block is the one getValue reflects. I find the index of the last header whose sectionOf equals the target, then scan forward until the next header. Every key line in that range whose key equals `name` is replaced with `name=value`. I also remember the position just after the last key line, starting just after the header. If no line matched, a new `name=value` line is inserted there, so an added key sits with its siblings rather than after trailing blank lines or comments. Earlier duplicate blocks are left untouched. Rereading the file then still yields the new value, because the last block wins again.

changeValue keeps its existing guard. Only when the section exists does it update the Properties and replace `lines` with the patched copy. Storing the patched list back matters, because a second changeValue on the same instance must build on the first rather than on the originally read text. For an unknown section nothing is added, and the file is still written, as today. The difference is that it now gets the original lines rather than a hash-ordered dump. I update the method comment and the header comment to say that. I also reword the Chinese inline comment, which talked about writing sections and key pairs. The writer loop becomes a plain write/newLine per line. That drops the last use of Map, so its import goes and ArrayList and List come in.

Take a file of "; main config", "[Login]", "type=1", "", "[Plugin]", "XF_SDK=a", "XF_TRACKING=b" and call changeValue(path, "Plugin", "XF_SDK", "c"). Today the output is "[Login]"/"[Plugin]" blocks in whatever order the HashMap yields, with keys in Properties order. The comment and blank line are lost. With the new lines the file is the same seven lines with only "XF_SDK=a" turned into "XF_SDK=c". Calling changeValue(path, "Plugin", "XF_NEW", "x") instead leaves every line in place and inserts "XF_NEW=x" right after "XF_TRACKING=b". getValue("Plugin", "XF_NEW") returns "x" from memory in both versions.

Some edge cases remain. A replaced or inserted line is written as `name=value` with no leading whitespace, so indentation on that one line is not kept. Every other line is written byte for byte as read, minus the line terminator, which newLine supplies as before. Key lines before any header were ignored by parseLine and silently deleted on save. Now they are ignored by parseLine but preserved in the file. Duplicate keys within the last block are all rewritten, so they stay consistent with each other. A value containing a newline would still corrupt the file, exactly as it did before, and that is out of scope here.

Callers should see nothing different. The config manager only constructs from an asset and calls getValue, and both behave identically. The existing test expectations for "a=b", " v", null for a missing key, section "a]b" and "" for a missing section all follow from unchanged parsing rules. getValue returning "new" after changeValue still holds because the Properties is still updated. A reread after changeValue finds "k=new" in place of the old line.

A test should pin down that a file with a leading comment, two sections and a blank line is rewritten identically except for the changed key line. It should also check that a missing key lands after the last key of its section, not at the end of the file. When a section name repeats, only the last block should change. Two consecutive changeValue calls on one instance should both survive in the written file. A changeValue on an unknown section should write the original content back unchanged.

@@ -2,7 +2,8 @@
  * Minimal INI parser. A constructor reads every line from an APK asset or from a filesystem path,
  * then closes the reader. Each "[name]" line starts a Properties object stored under that name.
  * Each later line holding '=' adds a key to the current section. Lookups go through getValue.
- * changeValue edits one key in memory and rewrites all sections to a file path.
+ * changeValue edits one key in memory and in the kept source lines, then writes those lines to a
+ * file path, so order, comments and blank lines survive.
  */
 package com.xf.common.io;
 
@@ -14,8 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,6 +28,10 @@
 	 * Section name to its keys; only filled during construction unless changeValue is called.
 	 */
 	protected HashMap<String, Properties> sections = new HashMap<String, Properties>();
+	/**
+	 * Every source line as read, untrimmed and in order; changeValue writes the file from these.
+	 */
+	protected List<String> lines = new ArrayList<String>();
 	/**
 	 * Parse-time cursor: the section that subsequent key lines belong to.
 	 */
@@ -48,6 +54,7 @@
 	protected void read(BufferedReader reader) throws IOException {
 		String line;
 		while ((line = reader.readLine()) != null) {
+			lines.add(line);
 			parseLine(line);
 		}
 	}
@@ -57,18 +64,37 @@
 		// After trimming, a line that starts with '[' and ends with ']' opens a section. For
 		// example, "[Plugin]" becomes "Plugin". A repeated section name replaces the earlier
 		// Properties, so its keys are lost.
-		if (line.matches("\\[.*\\]")) {
-			currentSection = line.replaceFirst("\\[(.*)\\]", "$1");
+		String header = sectionOf(line);
+		if (header != null) {
+			currentSection = header;
 			current = new Properties();
 			sections.put(currentSection, current);
-		} else if (line.matches(".*=.*")) {
-			if (current != null) {
-				int i = line.indexOf('=');
-				String name = line.substring(0, i);
-				String value = line.substring(i + 1);
-				current.setProperty(name, value);
+		} else {
+			String name = keyOf(line);
+			if (name != null && current != null) {
+				current.setProperty(name, line.substring(name.length() + 1));
 			}
 		}
+	}
+
+	/**
+	 * Section name of a trimmed line, or null if the line is not a section header.
+	 */
+	private static String sectionOf(String line) {
+		if (line.matches("\\[.*\\]")) {
+			return line.replaceFirst("\\[(.*)\\]", "$1");
+		}
+		return null;
+	}
+
+	/**
+	 * Text before the first '=' of a trimmed line, or null if the line holds no '='.
+	 */
+	private static String keyOf(String line) {
+		if (line.matches(".*=.*")) {
+			return line.substring(0, line.indexOf('='));
+		}
+		return null;
 	}
 
 	/**
@@ -83,30 +109,61 @@
 	}
 	
 	/**
-	 * A value for an unknown section is not added, but the file is still rewritten. The output
-	 * follows HashMap iteration order, so section and key order from the source is not kept, and
-	 * non-key lines such as comments are gone.
+	 * Copy of the source lines where, in the last block of the section, every line with this key
+	 * becomes name=value. Without such a line, one is inserted after the block's last key line.
+	 */
+	private List<String> withValue(String section, String name, String value) {
+		List<String> result = new ArrayList<String>(lines);
+		int start = -1;
+		for (int i = 0; i < result.size(); i++) {
+			if (section.equals(sectionOf(result.get(i).trim()))) {
+				start = i;
+			}
+		}
+		if (start < 0) {
+			return result;
+		}
+		int insertAt = start + 1;
+		boolean replaced = false;
+		for (int i = start + 1; i < result.size(); i++) {
+			String line = result.get(i).trim();
+			if (sectionOf(line) != null) {
+				break;
+			}
+			String key = keyOf(line);
+			if (key != null) {
+				insertAt = i + 1;
+				if (key.equals(name)) {
+					result.set(i, name + "=" + value);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			result.add(insertAt, name + "=" + value);
+		}
+		return result;
+	}
+
+	/**
+	 * A value for an unknown section is not added, but the file is still rewritten. The output is
+	 * the source lines in their order, comments and blank lines included; only the changed key's
+	 * line differs, or is added to the section.
 	 */
 	public void changeValue(String path,String section,String name,String value){
 		Properties p = sections.get(section);
 		if(p != null){
 			p.setProperty(name, value);
 			sections.put(section, p);
+			lines = withValue(section, name, value);
 		}
 		
 		try {
-			// 将所有节与键值对写回文件
+			// 按原始顺序将所有行写回文件
 			BufferedWriter buffer = new BufferedWriter(new FileWriter(path));
-	        for (String sectionName : sections.keySet()) {
-	         	buffer.write("["+sectionName+"]");
-		        buffer.newLine();
-		        Properties maps = sections.get(sectionName);
-	            for (Map.Entry<Object,Object> entry : maps.entrySet()) {
-	                buffer.write(entry.getKey().toString());
-	                buffer.write("=");
-	                buffer.write(entry.getValue().toString());
-	                buffer.newLine();
-	            }
+	        for (String line : lines) {
+	            buffer.write(line);
+	            buffer.newLine();
 	        }
 	        buffer.close();
 		} catch (IOException e) {
